When submitting an evaluation fails, the screen gives no sign of it: the user cannot tell a failed submission from a slow one. Tell the user that it failed, with the reason if there is one, and keep the screen open for another try. Tapping submit again while an evaluation is still being sent should not send it a second time.

Today releaseEvaluation sends the role id and the input text and waits for one of two callbacks. The success side acts on the result, but onError has an empty body, and the method's own comment says that on failure nothing happens. The errorMsg handed to that callback is simply dropped. The natural reaction to a silent screen is to tap submit again, and since every call builds and subscribes a fresh request, that can send the same evaluation twice when the first was only slow.

Both halves belong together. A failure message is only useful if the user can trust that silence means the request is still running, and a retry is only safe if the earlier attempt has ended. So I want a flag that is true while a request is in flight, and a tip in onError. I put the check at the top of releaseEvaluation, not in the toolbar listener, because that method sends the request and any later caller then gets the same rule. Disabling the toolbar text would be an alternative, but it ties the state to a view and needs undoing in the same two callbacks anyway.

The flag is set before the chain starts and cleared as the first statement of both callbacks, ahead of the hasDestroy check, so a late callback never leaves it stuck. The tip comes after that check in onError, because the request is async and the screen may already be gone. For the tip I reuse TipDialog with the ERROR type, which is imported already. errorMsg may be null or empty, so a fixed text stands in then. I give it two seconds, since a server message takes a moment to read.

Take an errorMsg of "timeout". Under the present lines the user sees nothing; under the new ones the tip reads "timeout" and the next tap sends again. With an errorMsg of null, the tip reads "评价提交失败，请重试！". Two quick taps on a slow connection start two requests now; afterwards the second call returns at once and only one goes out. The input is not touched on failure, so the text is there for the retry.

A test should pin down that a second call before any callback starts no request, that a call after onError does, and that the fallback text appears for null and for an empty message. Two things still have to be checked. CommonObserver should always end in one of these two callbacks, which it probably does, as otherwise the flag would stay set. And showing the tip while the app is in the background deserves a manual try, because hasDestroy probably does not cover that state.

@@ -38,6 +38,17 @@
      * submitting needs init to have found a non-null bean.
      */
     private RoleDetailBean roleDetailBean;
+
+    /**
+     * Shown when a submit fails and the failure carries no message of its own.
+     */
+    private static final String SUBMIT_FAILED_TIP = "评价提交失败，请重试！";
+
+    /**
+     * True from the moment an evaluation is sent until its callback arrives; meanwhile further
+     * submits are ignored.
+     */
+    private boolean submitting = false;
 
     /**
      * The bean goes into the Bundle under "listBeans", so it must be Serializable and survives
@@ -126,21 +137,28 @@
     }
 
     /**
-     * Sends the role id and the full input text; on failure nothing happens and the screen stays
-     * open.
+     * Sends the role id and the full input text, one request at a time. On failure an error tip
+     * gives the reason, and the screen stays open with the input kept, so the user can try again.
      */
     private void releaseEvaluation() {
+        if (submitting) return;
+        submitting = true;
         RxHttpUtils.createApi(UserApi.class)
                 .releaseEvaluation(roleDetailBean.getId(), binding.content.getText().toString())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        submitting = false;
+                        // As in onSuccess, the fragment may already be gone.
+                        if (hasDestroy()) return;
+                        String tip = TextUtils.isEmpty(errorMsg) ? SUBMIT_FAILED_TIP : errorMsg;
+                        TipDialog.show((AppCompatActivity) _mActivity, tip, TipDialog.TYPE.ERROR).setTipTime(2000);
                     }
 
                     @Override
                     protected void onSuccess(Object o) {
+                        submitting = false;
                         // The request is async, so the callback may arrive after the fragment is
                         // gone.
                         if (hasDestroy()) return;
